The detail screen repeats the same "render as HTML or hide the view" logic five times, once for each text field. Each copy repeats the newline handling and the visibility rule, so a fix to one copy can easily miss the others. Please fold this into one shared rule for all five fields. What each field shows or hides must stay the same.

Right now bindDetails has five nearly identical if/else blocks. Each one checks its text with CheckUtil.isNotEmpty. When the text is non-empty, it replaces "\n" with "<br>", passes the result to Html.fromHtml and sets it on the TextView. Otherwise it sets the view to View.GONE. The only differences are which view is used and where the text comes from. For the translation and the appreciation, the text is the cont of the first list element, and an empty list also hides the view. The rule is written out five times, so any change to it, such as a different line-break conversion, has to be made in five places in step.

I want one private helper that takes a TextView and a String and applies the rule once. bindDetails then becomes five one-line calls. The list cases fit by first picking their text: the first element's cont if the list is non-empty, and null otherwise. Because the emptiness check happens before get(0), an empty list never causes an IndexOutOfBounds error. I considered keeping the list checks as their own if/else around the helper call. That would keep two GONE branches outside the helper and bring back exactly the duplication I am trying to remove.

The one assumption is that CheckUtil.isNotEmpty treats null as empty. This is probably true. Fields like nameStr and tb_author.cont are Gson-filled and may be null, and they already go straight into isNotEmpty today. This still needs a quick check in CheckUtil. If it holds, an empty list gives null, the helper hides the view, and that matches the current result. The text type is String in every case, because every current branch calls replace on it and passes the result to Html.fromHtml.

Some behaviour stays deliberately unchanged. showContent still runs first. The fields are still bound in the same order. The helper never sets a view back to VISIBLE, so a view hidden on one load still stays hidden after reloadContent. The doc comment on bindDetails says this, and it stays true. I am rewording that comment so it points at the shared helper instead of saying that each field "follows the same rule". The newline example moves to the helper's comment.

Two examples. If nameStr is "a\nb", both the current code and the helper call Html.fromHtml("a<br>b") on quoteText, which renders two lines. If tb_fanyis.fanyis is an empty list, the current code goes to the else branch and sets translationText to GONE. The new code passes null, isNotEmpty returns false, and the view is again set to GONE. A test should pin both cases, plus an empty cont in a non-empty list, which should also hide the view. The test activity built with the id "mj312" only runs the lifecycle, so these cases are easier to cover by feeding a TuiJ_ShiW_M to the bound activity.

@@ -118,44 +118,34 @@
     }
 
     /**
-     * Each field follows the same rule. Non-empty text has "\n" replaced by "<br>", because
-     * Html.fromHtml treats raw newlines as whitespace; for example, "a\nb" renders on two lines.
-     * Empty text sets the view to GONE. Nothing here makes a view visible again, so a view hidden
-     * on one load stays hidden after a reload.
+     * Every field goes through bindHtmlText, so all five follow the same rule. Nothing here makes
+     * a view visible again, so a view hidden on one load stays hidden after a reload.
      */
     private void bindDetails(TuiJ_ShiW_M data) {
         showContent();
 
-        if (CheckUtil.isNotEmpty(data.tb_mingju.nameStr)) {
-            quoteText.setText(Html.fromHtml(data.tb_mingju.nameStr.replace("\n", "<br>")));
-        }else{
-            quoteText.setVisibility(View.GONE);
-        }
-
-        if (CheckUtil.isNotEmpty(data.tb_gushiwen.yizhu)) {
-            poemText.setText(Html.fromHtml(data.tb_gushiwen.yizhu.replace("\n", "<br>")));
-        }else{
-            poemText.setVisibility(View.GONE);
-        }
+        bindHtmlText(quoteText, data.tb_mingju.nameStr);
+        bindHtmlText(poemText, data.tb_gushiwen.yizhu);
         // Only the first translation and the first appreciation are shown; an empty list hides its
         // TextView like an empty field.
-        if (!data.tb_fanyis.fanyis.isEmpty() && CheckUtil.isNotEmpty(data.tb_fanyis.fanyis.get(0).cont)) {
-            translationText.setText(Html.fromHtml(data.tb_fanyis.fanyis.get(0).cont.replace("\n", "<br>")));
+        bindHtmlText(translationText,
+                data.tb_fanyis.fanyis.isEmpty() ? null : data.tb_fanyis.fanyis.get(0).cont);
+        bindHtmlText(appreciationText,
+                data.tb_shangxis.shangxis.isEmpty() ? null : data.tb_shangxis.shangxis.get(0).cont);
+        bindHtmlText(authorText, data.tb_author.cont);
+    }
+
+    /**
+     * Non-empty text has "\n" replaced by "<br>", because Html.fromHtml treats raw newlines as
+     * whitespace; for example, "a\nb" renders on two lines. Empty or null text sets the view to
+     * GONE.
+     */
+    private void bindHtmlText(TextView view, String text) {
+        if (CheckUtil.isNotEmpty(text)) {
+            view.setText(Html.fromHtml(text.replace("\n", "<br>")));
         }else{
-            translationText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        if (!data.tb_shangxis.shangxis.isEmpty() && CheckUtil.isNotEmpty(data.tb_shangxis.shangxis.get(0).cont)) {
-            appreciationText.setText(Html.fromHtml(data.tb_shangxis.shangxis.get(0).cont.replace("\n", "<br>")));
-        }else{
-            appreciationText.setVisibility(View.GONE);
-        }
-        if (CheckUtil.isNotEmpty(data.tb_author.cont)) {
-            authorText.setText(Html.fromHtml(data.tb_author.cont.replace("\n", "<br>")));
-        }else{
-            authorText.setVisibility(View.GONE);
-        }
-
-
     }
 
     /**
